The GraphToArff test only looks for one known data row, so the other eleven rows are never checked. A row with unordered indices, or an index past the 8 declared attributes, would still pass even though sparse ARFF readers reject it. Every written row should be checked.

Today `graphToArffWritesAnUnlabeledSparseArff` asserts the relation header, that there are 8 attributes and 12 data lines, and that one exact line for document 0 is among them. `lines.contains(...)` only matches one string. A row for another document could be unbraced, repeat an index, or list indices out of order, and the test would not notice. An index of 8 or more would also slip through, though it points past the last declared attribute. The sparse ARFF format needs each row in braces with strictly ascending attribute indices. A row that breaks that is a real defect, but the test cannot see it.

I want a structural check on every row, not more exact-value rows. Exact tf-idf strings for the other documents would tie the test to the corpus counts and to `Double.toString` formatting. A check on the shape holds for any corpus. The datasetToSparseArff test already splits each row on "," and then on a space, so I reuse that parsing in a small private helper next to `dataLines`. It takes the row and the number of attributes. It asserts the braces, then walks the pairs and asserts each index is above the previous one and below the limit. The row text is the assertion message, so a failure shows the bad line.

An empty row "{}" is a real case: `buildSparseArffLine` returns one for a document with no non-zero value. So the helper accepts an empty body and skips the loop. Otherwise "".split(",") would give one empty pair and Integer.parseInt would throw. The GraphToArff test then calls the helper on each of its 12 lines with a limit of 8. I leave the existing assertions as they are.

For example, the known line "{0 …,2 …,6 …}" gives indices 0, 2, 6. Each is above the one before and below 8, so it passes now as before. A row like "{6 …,2 …}" passes today because nothing inspects it, but it fails under the new check at index 2. A row holding index 8 also fails, since 8 is not below 8.

@@ -39,6 +39,20 @@
 		return Arrays.asList(text.substring(text.indexOf("@data") + 6).split("\n"));
 	}
 
+	// A sparse row must be braced, with indices that rise strictly and stay below the number of
+	// attributes. An empty row "{}" is allowed.
+	private static void assertSparseRow(String line, int numAttributes) {
+		assertTrue(line, line.startsWith("{") && line.endsWith("}"));
+		String body = line.substring(1, line.length() - 1);
+		if (body.isEmpty()) return;
+		int previous = -1;
+		for (String pair : body.split(",")) {
+			int index = Integer.parseInt(pair.split(" ")[0]);
+			assertTrue(line, index > previous && index < numAttributes);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void graphToArffWritesAnUnlabeledSparseArff() throws Exception {
 		String usage = TestData.out(() -> GraphToArff.main(new String[] { TestData.CORPUS }));
@@ -56,6 +70,9 @@
 		assertEquals(8, arff.split("@attribute").length - 1);
 		List<String> lines = dataLines("corpus_n8.sparff");
 		assertEquals(12, lines.size());
+		for (String line : lines) {
+			assertSparseRow(line, 8);
+		}
 		// document 0 holds "water" 3 times, in 4 of the 12 documents
 		assertTrue(lines.contains("{0 " + 3 * Math.log(3) + ",2 " + Math.log(3) + ",6 " + Math.log(3) + "}"));
 		assertTrue(Util.GetStringFromFile("corpus_n8_stats.txt").contains("numDocuments: 12"));
